When duplicating an asset stops partway because one insert fails, the copies already saved do not appear in the asset table or form. The shared asset object is also left holding a code that was never saved. After a failure, the view should show the saved copies and the asset should hold a real code.

getObject inserts copies one by one, writing each candidate code onto the same activoFijo before calling ViewMain.DAO.add. When an insert fails and the code is not already taken, it shows the error and returns at once. Refreshing the form and reloading the table happen only after the loop finishes, so every copy saved before the failure stays off screen until something else reloads the table. The same activoFijo is the instance ActivoFijoView passed in through setObject. After the early return it still holds the code that just failed, a code that exists nowhere in storage.

The fix is to remember the code of the last copy that add accepted, starting from the code the asset had on entry. I record it right after a successful insert, while codigo still equals the code just saved, because the advance step changes codigo just below. In the error branch, after the unchanged message, the asset gets that code back. If at least one copy was saved (i greater than 0), the form shows the asset and the table reloads, the same two calls the normal end of getObject makes. I leave the dialog open as before so the user can correct the code or quantity. I also keep the message text and the plain return. An alternative is to jump to the normal closing code on failure, but that would also dispose the dialog and change what the user sees after an error.

When the very first insert fails, nothing was saved. The asset then goes back to its original code and no reload is needed. Codes skipped because they are already taken do not count as saved, since insert is not 1 for them, so once a copy is saved the remembered code always belongs to a row this run created. The successful path is unchanged. The comment above the insert is updated to describe the new failure behaviour. A test should make the third add fail with the object still missing, then check the table reload and the code left on the asset.

Take a starting code whose tail from position 9 is 0042 and quantity 3, where 0042 and 0043 save and 0044 fails. Today the message appears, the table is not reloaded, and the asset holds 0044. With the change, the asset holds 0043, the form shows it and the table lists both new copies. If 0042 itself fails, the asset returns to the code it had before the dialog opened.

@@ -190,6 +190,8 @@
         }
         int id=0;
         int i=0;
+        // Code of the last copy actually saved, starting from the code the asset had on entry.
+        String ultimoCodigo = activoFijo.getIdActivoFijo();
         // Every copy is stamped with the logged-in user of the main view.
         activoFijo.setUsuario(ViewMain.viewMain.getUsuario());
         // Length of the code being tried; grows by one whenever the tail gains a digit.
@@ -203,11 +205,20 @@
             activoFijo.setIdActivoFijo(codigo);
             // Only inserts returning 1 count towards the quantity; an insert that fails on a code
             // already taken still advances the code, so the next try uses the following number.
-            // Any other failure is reported and stops the copies; the dialog stays open.
+            // Any other failure is reported and stops the copies; the dialog stays open, the asset
+            // goes back to the last saved code and any copies already saved are shown.
             int insert = ViewMain.DAO.add(activoFijo);
             if (insert != 1 && ViewMain.DAO.getObject(activoFijo) == null) {
                 JOptionPane.showMessageDialog(ViewMain.viewMain, "No se pudo guardar el Activo Fijo con el codigo " + codigo, "Mensaje", JOptionPane.ERROR_MESSAGE);
+                activoFijo.setIdActivoFijo(ultimoCodigo);
+                if (i > 0) {
+                    ActivoFijoForm.activoFijoForm.setObject(activoFijo);
+                    ActivoFijoView.activoFijoView.getActivoFijoTable().reload();
+                }
                 return;
+            }
+            if (insert == 1) {
+                ultimoCodigo = codigo;
             }
             id++;
             int idCantidad = String.valueOf(id).length();
